The cluster value object has getApplicationId but no matching setApplicationId. The only way to set the application id is a method called ApplicationId. Bean-style code and anyone looking for the usual setter name cannot find it, so the application id looks read-only next to the pool id.

I want setApplicationId to set the application id exactly as the old method does. ApplicationId must keep working unchanged for existing callers, but be marked deprecated. The pool id and application id setters also copy the same null handling and tracing, and that shared behaviour should live in one place.

Today setPoolId and ApplicationId are two near-identical blocks. Each declares a method-name constant and traces entry when TraceType.ENTER is enabled. Each turns a null argument into "0", assigns the field, puts the value into ht under a fixed key (tioPoolId or tioAppId) and traces exit when TraceType.EXIT is enabled. The getters getPoolId and getApplicationId just return the fields. The pool id follows the get/set naming pair, but the application id setter is named ApplicationId. The javadoc above it even calls it the "setter paired with getApplicationId". Anything that matches accessors by name sees a getter with no setter.

Renaming ApplicationId outright is not an option. Other parts of the program probably call it by that name, and the rule is that what callers pass today must keep working. So I add setApplicationId as the real setter and keep ApplicationId as a deprecated alias. The existing javadoc then sits directly above setApplicationId, where its wording about writing both appId and tioAppId is accurate. ApplicationId gets its own short javadoc with an @deprecated tag pointing at the new name. I use the javadoc tag rather than an annotation so the file keeps to the plain style it already has.

With three setters in play, copying the trace-and-normalise block a third time would make drift likely. I move that block into one private helper, storeId. It takes the method name used for tracing, the ht key and the incoming id. It traces entry, replaces null with "0", puts the result into ht, traces exit and returns the stored value. Each public setter becomes one line that assigns the returned value to its own field. I keep the field assignment in the setter, not the helper, because the helper cannot know which field to write without extra branching.

The method name passed to the helper is the caller's own: "setPoolId", "setApplicationId" and "ApplicationId". So trace output for the existing setters keeps the same method name, message id CTJZI1602I and texts "entering" and "exiting" as before. The deprecated alias therefore calls the helper directly instead of delegating to setApplicationId, because delegating would change its traced name. The comment about ids being unchecked strings, where only null becomes "0" and "" stays "", moves into the helper next to the line it describes.

Some concrete values. setPoolId(null) today leaves poolId as "0" and ht's tioPoolId as "0". With the helper, storeId returns "0", puts "0" under tioPoolId and poolId becomes "0", so nothing changes. ApplicationId("") today gives appId "" and tioAppId "". Through the helper it still gives "" for both. The new setApplicationId("42") gives appId "42", tioAppId "42", and getApplicationId returns "42". Before any setter runs, getApplicationId still returns null, because the field initialiser is untouched.

One small ordering difference: the field is now assigned after the exit trace instead of before the put. Nothing reads the field during tracing, so no result changes. The logger field and rbName stay exactly as they are. Other classes in the program build their loggers from this class's package name and are unaffected.

The header comment at the top of the class names setPoolId and ApplicationId as the two setters. That becomes inaccurate, so I update it. It now says setPoolId and setApplicationId do the normalising and ApplicationId remains as a deprecated alias. The sentence about getters returning null before the matching setter runs still holds and stays.

A test should check several things. setApplicationId and ApplicationId each store the same value in appId and in tioAppId, and null becomes "0" for both keys. An empty string passes through unchanged. setPoolId behaves as before. A second test can check that calling setApplicationId after ApplicationId overwrites both the field and the ht entry, so the two names really share one state.

@@ -1,8 +1,9 @@
 /*
  * Value object for a cluster being provisioned, adding pool and application ids to
- * ResourceProvisioningValueObject. setPoolId and ApplicationId each turn a null argument into "0",
- * store the result in a field, and pass it to ht under the keys tioPoolId and tioAppId. getPoolId
- * and getApplicationId read the fields back and return null before the matching setter runs.
+ * ResourceProvisioningValueObject. setPoolId and setApplicationId each turn a null argument into "0",
+ * store the result in a field, and pass it to ht under the keys tioPoolId and tioAppId. ApplicationId
+ * is kept as a deprecated alias of setApplicationId. getPoolId and getApplicationId read the fields
+ * back and return null before the matching setter runs.
  * Tracing happens only when the logger has entry or exit tracing enabled.
  */
 package com.quasavio.kanaha.datacentermodel;
@@ -29,35 +30,25 @@
 	}
 
   public void setPoolId(String pId) {
-  	final String method = "setPoolId"; //$NON-NLS-1$
-	  // Trace Entry
-  	if (logger.isEnabled(TraceType.ENTER)) logger.trace(TraceType.ENTER, this.getClass(), method, 
-  	                                                    "CTJZI1602I", "entering");
-  	// Ids are kept as strings and are not checked. Only null is replaced: null gives "0", while ""
-  	// stays "".
-  	if(pId == null) poolId = "0";	else poolId = pId;
-  	
-  	ht.put("tioPoolId", poolId);
-	  // Trace Exit
-  	if (logger.isEnabled(TraceType.EXIT)) logger.trace(TraceType.EXIT, this.getClass(), method, 
-  	                                                   "CTJZI1602I", "exiting");
+  	poolId = storeId("setPoolId", "tioPoolId", pId); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
    * Setter paired with getApplicationId. It writes both the appId field and the tioAppId entry, so
    * either one, read back, holds the same value.
    */
+  public void setApplicationId(String aId) {
+  	appId = storeId("setApplicationId", "tioAppId", aId); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Older name of setApplicationId, kept for callers that still use it. It stores the id the same
+   * way and traces under its own name.
+   *
+   * @deprecated use setApplicationId
+   */
   public void ApplicationId(String aId) {
-  	final String method = "ApplicationId"; //$NON-NLS-1$
-	  // Trace Entry
-  	if (logger.isEnabled(TraceType.ENTER)) logger.trace(TraceType.ENTER, this.getClass(), method, 
-  	                                                    "CTJZI1602I", "entering");
-  	if(aId == null) appId = "0"; else appId = aId;
-  	
-  	ht.put("tioAppId", appId);
-	  // Trace Exit
-  	if (logger.isEnabled(TraceType.EXIT)) logger.trace(TraceType.EXIT, this.getClass(), method, 
-  	                                                   "CTJZI1602I", "exiting");
+  	appId = storeId("ApplicationId", "tioAppId", aId); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   public String getPoolId() {
@@ -66,6 +57,25 @@
 
   public String getApplicationId() {
 	  return appId;
-  }	
+  }
+
+  /**
+   * Shared body of the id setters. It turns a null id into "0", puts the result into ht under the
+   * given key and returns it so the caller can keep it in its field. Tracing uses the caller's
+   * method name.
+   */
+  private String storeId(String method, String key, String id) {
+	  // Trace Entry
+  	if (logger.isEnabled(TraceType.ENTER)) logger.trace(TraceType.ENTER, this.getClass(), method, 
+  	                                                    "CTJZI1602I", "entering");
+  	// Ids are kept as strings and are not checked. Only null is replaced: null gives "0", while ""
+  	// stays "".
+  	String stored = (id == null) ? "0" : id;
+  	ht.put(key, stored);
+	  // Trace Exit
+  	if (logger.isEnabled(TraceType.EXIT)) logger.trace(TraceType.EXIT, this.getClass(), method, 
+  	                                                   "CTJZI1602I", "exiting");
+  	return stored;
+  }
 
 }
